The result list in the WST4WGR detail fragment forgets where the user was each time its view is built again, for example after a rotation, after a switch into or out of the tablet theme, or when the fragment comes back from the back stack. The item the user picked is no longer marked, and the list jumps back to the top. The fragment should bring back the picked item and the scroll position, both within the same fragment instance and across a saved instance state. A picked item that the model no longer contains must not be marked again.

Today the selection lives only in the adapter. setSelectedArticle hands the item to adapter.setSelected, and nothing else in the fragment keeps it. Each time onCreateView0 runs, it unregisters the old adapter, sets adapter to null and builds a new WST4WGRResultAdapter from scratch. The only state carried into the new adapter is the animate-first mark. So every rebuilt view starts with nothing selected, and the new ListView starts at position zero.

Picking happens through two paths. The adapter callback and the swipe listener both call setSelectedArticle(wst) and then onArticleSelected(wst), which passes the item to the host activity. So the one reliable moment to record the pick is setSelectedArticle. I make it keep the item in a new field whenever wst is non-null, even while adapter is null. The adapter call is still made only when an adapter exists, so a pick made between views is remembered rather than dropped silently.

A remembered item can go stale. The fragment is an observer of WST4WGRSearchModel, and notifyDataSetChanged currently only closes swiped-open rows. I extend it so that after the rows are closed, a remembered item is dropped if the model's list no longer holds it. Without this, a later rebuild would mark an item that is no longer on screen.

To find an item in the model I iterate searchModel.getList() with a counter. I do not assume a particular list type, because the file only ever iterates it with a for-each. The match is identity or equals. If WST has no equals of its own, that reduces to identity, which is probably what the model keeps between changes anyway. The position found this way is probably the adapter position too, since the adapter is built over the same model.

For the saved instance state I cannot store the WST itself. Nothing in this code shows that it is Parcelable or Serializable, and adding that would be a change to the bean, not to the fragment. So I store the item's position in the model's list. On restore I map that position back to an item with a second small helper, which walks the list the same way and returns null when the position is out of range. The presentation model hangs off the application, so across a plain configuration change the list is probably the same and the position leads back to the same item. After process death the list may be empty, and then the lookup yields null and nothing is marked. That is the right outcome.

The scroll position is kept as the usual pair: the first visible position, and the top of the first child minus the list's top padding. These are restored with setSelectionFromTop, whose offset is measured from the top edge plus padding. When there is no child, the offset falls back to zero. I capture the pair in an onDestroyView override, because that is when the list is about to go away while the fragment stays. I also capture it in onSaveInstanceState, but only when getView() is non-null. When the view has already been destroyed, for example a fragment sitting on the back stack when the activity saves its state, the pair kept in onDestroyView is the right one, and reading a dead list is not. The base class probably does not make onDestroyView final. The existing template-style methods onCreateView0 and onStart0 suggest it wraps the Fragment callbacks rather than sealing them, but that still has to be checked.

I considered nulling resultList in onDestroyView so that a dead list cannot be touched. I leave it alone. notifyDataSetChanged casts resultList and calls closeOpenedItems whenever adapter is non-null, and outside onCreateView0, which builds a new adapter at once, adapter is only cleared in onDetach. Nulling the list would turn a model change during a back-stack stay into an uncaught NullPointerException. The field stays as it is, and the saved scroll pair is guarded by getView() instead.

Restoring happens in a new private method called at the very end of onCreateView0, after the adapter is attached to resultList and after the animate-first loop. That order leaves the animate-first logic alone. It also means setSelected acts on the adapter the list actually shows, and setSelectionFromTop sees a list whose item count is already known. Values held by the fragment take priority. The bundle only fills in the selection when no item is remembered, and the scroll pair only when none is saved in the fields. A fragment instance that keeps living across a rebuilt view therefore trusts its own fields. A fresh instance falls back to the saved state.

Once a candidate item is chosen, it is checked against the model again. If it is missing, it is dropped. Otherwise it is passed to adapter.setSelected. The scroll is applied only when the saved position is below adapter.getCount(), so a shrunken list never receives an out-of-range position. A finally block resets the scroll pair to INVALID_POSITION and zero, so an old offset cannot leak into a later rebuild that has nothing to restore. The body is wrapped in the same catch of Throwable with app.handleException that setSelectedArticle already uses. A failure to restore state must not stop the view from being returned.

Example one. The model holds A, B, C, and the user picks B. The list is scrolled so that row 1 is first visible, its top 20 pixels above the padding edge. Under the present lines, a rotation builds a new adapter and nothing is marked. The list shows row 0 at the top. Under the new lines, onSaveInstanceState writes first visible 1, offset −20 and selected position 1. If the instance is recreated, onCreateView0 maps position 1 back to B, marks it, and calls setSelectionFromTop(1, −20). If the instance survives and only its view is rebuilt, the remembered B and the pair from onDestroyView give the same result.

Example two. B is remembered, and the model changes to A, C. notifyDataSetChanged closes the opened rows as before. It then finds that B has no position in the model and forgets it. The next view marks nothing, and the list scrolls back to the saved row if that row is still below the new count of 2. Under the present lines the stale B would simply be lost with the old adapter. Under the new lines it is dropped on purpose, before any rebuild can show it.

A few edges remain. A bundle that is stale relative to a living instance only matters when the fields are empty. An empty model makes the count check skip the scroll. A searchModel that is still null makes both lookups return "not found" rather than throw. Callers see no difference: setSelectedArticle and onArticleSelected keep their signatures and their order of effects, and the activity callback is untouched. The three new bundle keys are new, so no existing saved state depends on them. The header comment has to mention the restore, since it now describes onCreateView0 as doing more than building the adapter.

A test should pin down several things. A pick survives a rebuilt view of the same instance. A saved position leads back to the same item in a recreated instance. A model change that removes the picked item clears it. A saved first-visible position at or beyond the new count causes no scrolling. The animate-first mark is still chosen as before, namely the first item with added2BasketME of zero or less.

@@ -3,7 +3,9 @@
  * user picks to the host activity. onAttach takes the activity as listener, fetches the model and
  * registers this fragment as its observer, so that each data change closes any swiped-open rows.
  * onCreateView0 builds a new result adapter over the model, using a tablet-themed context when
- * needed. onDetach undoes these registrations and switches back to the shared no-op listener.
+ * needed, and brings back the selected item and the scroll position of the previous view, taken
+ * from the fragment itself or from the saved instance state. onDetach undoes these registrations
+ * and switches back to the shared no-op listener.
  */
 package com.biz.selly.cloud.fragments;
 
@@ -44,15 +46,60 @@
 	private ContextThemeWrapper themedContext;
 	private LayoutInflater themedInflater;
 
+	/**
+	 * The item the user picked last. It outlives the view so that a rebuilt adapter marks it
+	 * again, and it is dropped as soon as the model no longer holds it.
+	 */
+	WST selectedArticle = null;
+	// Scroll state of the last list view, kept until the next view has been built:
+	private int savedFirstVisible = ListView.INVALID_POSITION;
+	private int savedFirstVisibleTop = 0;
+
+	private static final String STATE_FIRST_VISIBLE = "wst4wgr_detail_first_visible";
+	private static final String STATE_FIRST_VISIBLE_TOP = "wst4wgr_detail_first_visible_top";
+	private static final String STATE_SELECTED_POSITION = "wst4wgr_detail_selected_position";
+
 	// Marks the given item as selected in the result list:
 	void setSelectedArticle(WST wst) {
 		try {
-			if (wst != null && adapter != null) {
-				adapter.setSelected(wst);
+			if (wst != null) {
+				// Remembered even without an adapter, so the next view shows it as selected:
+				selectedArticle = wst;
+				if (adapter != null) {
+					adapter.setSelected(wst);
+				}
 			}
 		} catch (Throwable e) {
 			app.handleException(e);
 		}
+	}
+
+	// Position of the given item in the model's list, or INVALID_POSITION if the model lacks it:
+	private int positionInModel(WST wst) {
+		if (wst != null && searchModel != null) {
+			int position = 0;
+			for (WST item : searchModel.getList()) {
+				if (wst == item || wst.equals(item)) {
+					return position;
+				}
+				position++;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	// The item at the given position of the model's list, or null if there is none:
+	private WST articleAt(int position) {
+		if (position >= 0 && searchModel != null) {
+			int index = 0;
+			for (WST item : searchModel.getList()) {
+				if (index == position) {
+					return item;
+				}
+				index++;
+			}
+		}
+		return null;
 	}
 
 	// Passes the chosen item on to the activity:
@@ -76,6 +123,10 @@
 		// means the list exists; the cast needs the layout's list to be a SwipeListView.
 		if (adapter != null) {
 			((SwipeListView) resultList).closeOpenedItems();
+		}
+		// A picked item that has left the model must not be marked again on the next view:
+		if (selectedArticle != null && positionInModel(selectedArticle) == ListView.INVALID_POSITION) {
+			selectedArticle = null;
 		}
 	}
 
@@ -145,7 +196,50 @@
 		}
 		
 
+		restoreListState(savedInstanceState);
+
 		return view;
+	}
+
+	// Marks the remembered item again and scrolls the new list to where the previous one stood.
+	// Values kept by this fragment win; the saved state only fills in what a new instance lacks.
+	private void restoreListState(Bundle savedInstanceState) {
+		try {
+			if (savedInstanceState != null) {
+				if (selectedArticle == null) {
+					selectedArticle = articleAt(savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION));
+				}
+				if (savedFirstVisible == ListView.INVALID_POSITION) {
+					savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, ListView.INVALID_POSITION);
+					savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+				}
+			}
+			if (selectedArticle != null) {
+				if (positionInModel(selectedArticle) == ListView.INVALID_POSITION) {
+					selectedArticle = null;
+				}
+				else {
+					adapter.setSelected(selectedArticle);
+				}
+			}
+			if (savedFirstVisible != ListView.INVALID_POSITION && savedFirstVisible < adapter.getCount()) {
+				resultList.setSelectionFromTop(savedFirstVisible, savedFirstVisibleTop);
+			}
+		} catch (Throwable e) {
+			app.handleException(e);
+		} finally {
+			savedFirstVisible = ListView.INVALID_POSITION;
+			savedFirstVisibleTop = 0;
+		}
+	}
+
+	// Keeps the first visible row and its offset so the next view can scroll back to it:
+	private void rememberScrollPosition() {
+		if (resultList != null) {
+			savedFirstVisible = resultList.getFirstVisiblePosition();
+			View first = resultList.getChildAt(0);
+			savedFirstVisibleTop = (first == null) ? 0 : first.getTop() - resultList.getPaddingTop();
+		}
 	}
 
 	@Override
@@ -164,6 +258,25 @@
 		hostActivity = null;
 		app = null;
 		super.onDetach();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list is about to go; its scroll state is kept for the next onCreateView0.
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With a live view its current scroll state counts; otherwise the one kept in onDestroyView.
+		if (getView() != null) {
+			rememberScrollPosition();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+		outState.putInt(STATE_SELECTED_POSITION, positionInModel(selectedArticle));
 	}
 
 	@Override
